The third-part service test barely checks the autocomplete. For "acme f" it counts the results and never looks at which names came back, so a wrong pair such as Holding and SARL would still pass. CONTAIN mode is only tried with an empty search, so nothing shows that it differs from START_WITH. The test also never asks the autocomplete about the rename or the removal. It should pin down exactly which third parts the autocomplete returns in each mode, before and after the update and the removal, so that a regression in search or in removal fails this test.

Today the test collects the names from `getThirdPartsByAutocomplete(buyer.getId(), "acme f", "10", START_WITH, read.getPartType())` into a list and asserts only `assertEquals(2, names.size())`. The comment above it says the result is SARL and Bretagne but not Holding. The assertion does not check that. Any two of the buyer's three third parts satisfy it, and so would two unrelated ones. The next line checks that an empty search in CONTAIN mode gives nothing, by casting the result to `List<?>` and checking its size. That is the only use of CONTAIN mode in the whole test.

So the autocomplete half of the test is weak in two ways. It cannot tell which rows came back, and it cannot tell the two search modes apart. If CONTAIN behaved like START_WITH, or START_WITH ignored the start of the name, nothing here would notice. The rest of the test checks the update and removal paths only through `getThirdPartById` and `getBestSimilarThirdPart`. It never asks whether the autocomplete sees the renamed row once rather than twice, or stops proposing a removed one.

I want each autocomplete call to be compared with an exact set of names. The results come back in whatever order the service chooses, and the test has no reason to depend on that order. So I sort the names before comparing. A small private helper next to `add` fits best. It runs the same call the test already makes, with the buyer's id, the limit "10" and the part type of a given third part. It gathers `getName()` through the same `forEach` lambda, sorts with `Collections.sort`, and returns the list. Then each check is a single `assertEquals` against `Arrays.asList(...)`, `Collections.singletonList(...)` or `Collections.emptyList()`. An ArrayList compares equal to any of these when the elements match, so the comparisons are plain list equality.

The helper takes a `ThirdPart` and asks it for `getPartType()`. It does not take the part type itself. This way I never have to name the part type's class, and every call site just passes `read`, as the test already does. I also considered keeping the inline `names` list and adding `contains` checks after it. That would need three or four asserts per search and would still allow an extra unexpected row. Whole-list equality avoids both problems, so I drop the inline list. Its one count check is replaced by a stricter one, so no check is loosened.

Here is what the strict check gives for "acme f" in START_WITH mode. The sorted result must be ["ACME Fournitures Industrielles de Bretagne SAS", "ACME Fournitures SARL"]. The two names share "ACME Fournitures " and then differ at 'I' against 'S', so Bretagne sorts first. Under the present lines, a service that returned SARL and Holding would pass with a count of 2. Under the new lines it fails, because the lists differ in their second element.

To tell the modes apart, I search for "fournitures". That word never starts any of the three names; it is the second word of two of them. In CONTAIN mode the expected result is the same Bretagne and SARL pair. In START_WITH mode the expected result is empty. I also search for "HOLDING" in CONTAIN mode. That checks case is ignored in that mode too, and it should give exactly ["ACME Holding SA"]. The empty search keeps its meaning: it still expects nothing in CONTAIN mode. It now goes through the helper instead of the cast.

After the rename through `add("ACME Fournitures", "1")`, the test already checks that the id is unchanged and the stored name is new. I add one autocomplete check on "acme f". It must give ["ACME Fournitures", "ACME Fournitures Industrielles de Bretagne SAS"], exactly two names. The shorter name is a prefix of the longer one, so it sorts first. A bad update that inserted a second row, or left the old name searchable, would give three names or would still show "ACME Fournitures SARL". Either way this check catches it.

After `removeThirdPart(fournitures.getId(), false)`, the same search should return only ["ACME Fournitures Industrielles de Bretagne SAS"]. The existing comment says a removed third part is no longer searched. Today that is checked only through the best-similar lookup, and it should hold for the autocomplete as well. A broader search, "acme" in START_WITH mode, should then give Bretagne and Holding and nothing else. This shows the removal took out exactly one row and left the unrelated Holding row alone. "ACME F…" sorts before "ACME H…", so Bretagne comes first.

`read` was fetched before the rename and the removal. I keep passing it to the helper only for its part type, which neither operation should change. The helper always uses the fixture's `buyer`, so every search stays scoped to the buyer created in `startApp`. The corporate numbers, the `add` helper, the best-similar checks and their messages stay as they are.

The only new library use is `java.util.Arrays` and `java.util.Collections`. Both come from the standard library and need imports next to `ArrayList` and `List`. `ArrayList` and `List` are still used inside the helper, so no import goes away. I update the comment on the first search so it says the names, not just their count, are checked. The comment about the empty search still holds as written.

@@ -7,6 +7,8 @@
 import com.drarotro.easycapture.core.model.part.ThirdPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +53,18 @@
                 number + buyer.getId(), null, AThirdPart.STATUS_CORPORATE.ACTIVE, null, true), buyer, USER, null);
     }
 
+    /**
+     * The names the autocomplete gives for this buyer, with the limit "10", sorted so that only
+     * which third parts come back matters, not their order.
+     */
+    private List<String> autocompleteNames(String search, Autocomplete.SearchMode mode, ThirdPart ofType) {
+        List<String> names = new ArrayList<>();
+        thirdPartService.getThirdPartsByAutocomplete(buyer.getId(), search, "10", mode, ofType.getPartType())
+                .forEach(t -> names.add(t.getName()));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void thirdPartsAreAddedFoundBySimilarNameUpdatedAndRemoved() throws Exception {
         ThirdPart fournitures = add("ACME Fournitures SARL", "1");
@@ -65,14 +79,17 @@
         assertEquals("it gets its own copy of the buyer's template", parentID, read.getDetailsTemplates().get(0).getParentID());
         assertNotEquals(buyer.getDetailsTemplates().get(0).getId(), read.getDetailsTemplates().get(0).getId());
 
-        List<String> names = new ArrayList<>();
-        // "acme f" at the start, case ignored, matches SARL and Bretagne but not Holding, hence 2;
-        // the limit goes in as the string "10".
-        thirdPartService.getThirdPartsByAutocomplete(buyer.getId(), "acme f", "10", Autocomplete.SearchMode.START_WITH, read.getPartType())
-                .forEach(t -> names.add(t.getName()));
-        assertEquals(2, names.size());
+        // "acme f" at the start, case ignored, matches SARL and Bretagne but not Holding; the
+        // names are checked, not only their count.
+        assertEquals(Arrays.asList("ACME Fournitures Industrielles de Bretagne SAS", "ACME Fournitures SARL"),
+                autocompleteNames("acme f", Autocomplete.SearchMode.START_WITH, read));
+        // "fournitures" only starts the second word, so CONTAIN finds it and START_WITH does not.
+        assertEquals(Arrays.asList("ACME Fournitures Industrielles de Bretagne SAS", "ACME Fournitures SARL"),
+                autocompleteNames("fournitures", Autocomplete.SearchMode.CONTAIN, read));
+        assertEquals(Collections.emptyList(), autocompleteNames("fournitures", Autocomplete.SearchMode.START_WITH, read));
+        assertEquals(Collections.singletonList("ACME Holding SA"), autocompleteNames("HOLDING", Autocomplete.SearchMode.CONTAIN, read));
         // An empty search returns nothing, even in CONTAIN mode.
-        assertEquals(0, ((List<?>) thirdPartService.getThirdPartsByAutocomplete(buyer.getId(), "", "10", Autocomplete.SearchMode.CONTAIN, read.getPartType())).size());
+        assertEquals(Collections.emptyList(), autocompleteNames("", Autocomplete.SearchMode.CONTAIN, read));
 
         // Bretagne holds both words too, but the shorter SARL name ranks best.
         assertEquals("ACME Fournitures SARL", thirdPartService.getBestSimilarThirdPart("ACME FOURNITURES", parentID, buyer.getId()).getName());
@@ -82,9 +99,18 @@
         ThirdPart renamed = add("ACME Fournitures", "1");
         assertEquals("the same corporate number updates it", fournitures.getId(), renamed.getId());
         assertEquals("ACME Fournitures", thirdPartService.getThirdPartById(fournitures.getId()).getName());
+        // The update adds no third part: the autocomplete still finds two, under the new name.
+        assertEquals(Arrays.asList("ACME Fournitures", "ACME Fournitures Industrielles de Bretagne SAS"),
+                autocompleteNames("acme f", Autocomplete.SearchMode.START_WITH, read));
 
         thirdPartService.removeThirdPart(fournitures.getId(), false);
         assertNull(thirdPartService.getThirdPartById(fournitures.getId()));
+        // The removed third part is no longer proposed by the autocomplete either, and only it is
+        // gone.
+        assertEquals(Collections.singletonList("ACME Fournitures Industrielles de Bretagne SAS"),
+                autocompleteNames("acme f", Autocomplete.SearchMode.START_WITH, read));
+        assertEquals(Arrays.asList("ACME Fournitures Industrielles de Bretagne SAS", "ACME Holding SA"),
+                autocompleteNames("acme", Autocomplete.SearchMode.START_WITH, read));
         // Once SARL is removed, Bretagne becomes the best match, so a removed third part is no
         // longer searched.
         assertEquals(bretagne.getId(), thirdPartService.getBestSimilarThirdPart("ACME FOURNITURES", parentID, buyer.getId()).getId());
